The rules dialog for a random-rent item is set up by two nearly identical blocks, one for items that can still be bought and one for the rest. The close button, text fields and cancel settings are written out twice, so a change to one is easily missed in the other. Make the shared setup exist once, with both kinds of item behaving exactly as today.

dialogShow asks whether the tapped row's buycount equals "0" and then builds the whole dialog inside each branch. Both branches construct a RandomRentIntroDialog with the same activity and style, look up tv_dialog_title and tv_dialog_intro, give tv_no a listener that dismisses and tracks the click, and call setCancelable(true) and setCanceledOnTouchOutside(true). Only two things really differ: the layout resource, and the tv_yes button, which exists only for a row that can be bought. The branch is therefore much wider than the decision it expresses, and anyone adjusting the close button has to remember to do it twice.

I want the condition read once into a local, canBuy, and used in the two spots where it matters. It picks the layout in the constructor call, and it guards the block that finds tv_yes, sets its text and attaches the purchase listener. Everything else moves out of the branch. I considered a helper method that takes a layout id and returns a prepared dialog, but the dialog and its two text views are already fields, and there would be one caller, so it would only spread a short method over two places. A boolean also reads better than a layout variable that is later compared to decide whether the button is there.

Take a row with buycount "0". Today it enters the first branch, gets dialog_random_rent_intro, and has both tv_no and tv_yes wired. With canBuy true it gets the same layout and the same two listeners. Now take a row with buycount "1". Today it falls to the else branch, gets dialog_random_rent_intro_2, and only tv_no is wired. With canBuy false it gets that same layout and the tv_yes block is skipped, which matters because a lookup of that id in the second layout would probably return null and setText would then crash.

The one ordering difference is that tv_no receives its listener after tv_yes instead of before it. Neither registration depends on the other, and both still happen before show(), so a user cannot notice. The cancel calls must stay ahead of show() and the final setCancelable(false), because that last call decides the value in effect while the dialog is open. I keep that sequence as it is, odd as it looks, since this work is about duplication and not about how the dialog closes. Two comments speak of branches in a way that stops being accurate, the one on the method and the one above show(), so both need rewording.

A test should open the dialog for one row of each kind. It should pin down which layout is used, that tv_no dismisses in both, that title and rules text are filled in both, and that tv_yes shows 立即购买 for the "0" row only.

@@ -346,25 +346,21 @@
     /**
      * Builds a new intro dialog for the tapped row. Rows with buycount "0" get the layout with a
      * buy button, and the others get the second layout with only a close button. Title and rules
-     * text are filled after either branch, since both layouts carry those ids.
+     * text are filled the same way for both, since both layouts carry those ids.
      */
     private void dialogShow(int position) {
 
 
-        if (dataLists.get(position).getBuycount().equals("0")) {
-            randomRentIntroDialog = new RandomRentIntroDialog(MyRandomRentBuyActivity.this, R.style.SelectChangeCarDialog, R.layout.dialog_random_rent_intro);
-            tvDialogTitle = randomRentIntroDialog.findViewById(R.id.tv_dialog_title);
-            tvDialogIntro = randomRentIntroDialog.findViewById(R.id.tv_dialog_intro);
+        boolean canBuy = dataLists.get(position).getBuycount().equals("0");
+        randomRentIntroDialog = new RandomRentIntroDialog(MyRandomRentBuyActivity.this, R.style.SelectChangeCarDialog,
+                canBuy ? R.layout.dialog_random_rent_intro : R.layout.dialog_random_rent_intro_2);
+        tvDialogTitle = randomRentIntroDialog.findViewById(R.id.tv_dialog_title);
+        tvDialogIntro = randomRentIntroDialog.findViewById(R.id.tv_dialog_intro);
+
+        if (canBuy) {
             TextView yes = randomRentIntroDialog.findViewById(R.id.tv_yes);
             // Button text is set in code, overriding whatever the layout holds.
             yes.setText("立即购买");
-            randomRentIntroDialog.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    randomRentIntroDialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -377,33 +373,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
-            randomRentIntroDialog.setCancelable(true);
-            randomRentIntroDialog.setCanceledOnTouchOutside(true);
-        } else {
-            randomRentIntroDialog = new RandomRentIntroDialog(MyRandomRentBuyActivity.this, R.style.SelectChangeCarDialog, R.layout.dialog_random_rent_intro_2);
-
-            tvDialogTitle = randomRentIntroDialog.findViewById(R.id.tv_dialog_title);
-            tvDialogIntro = randomRentIntroDialog.findViewById(R.id.tv_dialog_intro);
-
-            randomRentIntroDialog.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    randomRentIntroDialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
-
-            randomRentIntroDialog.setCancelable(true);
-            randomRentIntroDialog.setCanceledOnTouchOutside(true);
         }
+
+        randomRentIntroDialog.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                randomRentIntroDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        randomRentIntroDialog.setCancelable(true);
+        randomRentIntroDialog.setCanceledOnTouchOutside(true);
 
 
         tvDialogTitle.setText("" + dataLists.get(position).getPleasedName());
         tvDialogIntro.setText("" + dataLists.get(position).getRuleDescription());
 
-        // This call comes after setCancelable(true) in both branches, so it is the cancelable
+        // setCancelable(false) comes after the setCancelable(true) above, so it is the cancelable
         // value in effect once the dialog is showing.
         randomRentIntroDialog.show();
         randomRentIntroDialog.setCancelable(false);
